The search suggestions do not narrow to what the user types. The adapter leans on the stock ArrayAdapter filter, which matches on the object's string form rather than on the word. Rows are also drawn and opened from the full word list by position, so once any filtering happens, a row can show, and open, a different word from the one that matched. Suggestions should keep only words whose text starts with the typed query, ignoring case. Each row should show and open exactly its listed word. Choosing a suggestion should put the word text into the search box.

Today the adapter extends ArrayAdapter and passes the caller's list straight to super, keeping the same reference in searchWords. getView inflates a row when needed and sets the text from searchWords.get(position).getWord(). The click listener also reads id, word and meaning from searchWords.get(position). The header comment says openly that nothing goes through getItem. There is no getFilter override, so an AutoCompleteTextView that uses this adapter gets the ArrayAdapter default filter.

That default filter is where things go wrong. It keeps a copy of the original objects and swaps its own internal list for the filtered result. getCount then reports the size of that filtered list. The reference held in searchWords is never touched, so it stays the full list. After a filter runs, position 0 means "first match" to the count but "first word in the dictionary" to getView and onClick. The default filter also compares against toString() of each item. SearchWord probably does not override that to return the word, so typed text probably matches nothing useful. And when a suggestion is chosen, the box would get that same string form instead of the word.

Take a small example: words "apple", "Apply" and "banana" in that order, and the user types "ba". At best the default filter keeps only "banana" and reports one row. That row is bound at position 0, so it reads searchWords.get(0) and shows "apple". Tapping it starts WordMeaningActivity with apple's id and meaning. With the new lines, the filter keeps "banana" in the shown list. getItem(0) returns it, so the row text, MEAN_ID, MEAN_WORD and MEANING_WORD all belong to banana. Typing "AP" gives "apple" and "Apply" in their original order, because the comparison lowercases both sides.

My fix separates the list the adapter shows from the list it holds. searchWords stays the full source and keeps its public name and meaning. A new shownWords starts as the same reference, so before any filtering everything behaves exactly as now. getCount and getItem are overridden to read shownWords. getView and the click listener go through getItem(position), so the count and the data can no longer disagree. A getFilter override returns one lazily created filter instance. It trims the constraint, lowercases it with the default locale, and keeps the words whose getWord() text starts with it. An empty or blank query restores the full list. publishResults swaps shownWords and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, as the stock adapter does. convertResultToString returns the word text, so a chosen suggestion fills the box with the word.

I could instead override toString in SearchWord and keep the stock filter. That touches another class and still leaves the position mismatch, because the stock filter never updates searchWords. I could also point searchWords at the filtered list. But then the full list is lost after the first narrowing query, and any later, wider query could only search what is left. Keeping both lists in this adapter, where the row binding lives, is the narrowest change that fixes both problems.

The filter takes a fresh copy of searchWords each time it runs instead of a snapshot made in the constructor. The caller builds the adapter from its own list, words, and probably adds to or refreshes that list later. A copy taken at construction would go stale. Copying at filter time picks up such changes on the next keystroke. The copy is taken on the filter's worker thread while the activity may still be changing the list. A concurrent change could, in rare cases, disturb one filtering pass. The next keystroke would repair it, and the old code had no safer arrangement to preserve.

Edge cases: a SearchWord with a null word is skipped by the matcher instead of throwing. A null constraint is treated like an empty one. The click listener still reads the item at click time, not at bind time, which matches the comment about fresh listeners. If a new filter result lands between bind and tap, the row is redrawn by the notify call anyway. The existing try blocks still wrap both the binding and the click, so an out-of-range position is still caught and printed as before. The header comment claims rows read searchWords directly and not through getItem, so it has to be reworded.

A test should pin down several things. Filtering "ba" over the three-word list gives a count of 1 and getItem(0) is the banana entry. Filtering "AP" keeps both a-words in their original order. A blank query brings the count back to 3. A word added to the source list shows up after the next filter pass. convertResultToString on an item returns exactly its getWord() value. A row bound after filtering should show the matched word, not the word at that index in the full list.

The new code needs only android.widget.Filter and java.util.Locale. Everything else is already in the file or comes from ArrayAdapter. The constructor signature is unchanged, so the existing construction with SearchActivity.this, the layout id and the words list compiles as before. Until a filter runs, shownWords and searchWords are the same list, and the adapter behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows SearchWord results as rows with only the word text, and opens WordMeaningActivity with the
  * word's id, text and meaning when a row is tapped. A new row view is inflated only when no
  * recycled view is passed in. It uses the layout inflater of the context cast to SearchActivity,
- * so the adapter must be created with a SearchActivity. Both the row text and the click data are
- * read from searchWords by the bound position, not through getItem.
+ * so the adapter must be created with a SearchActivity. searchWords holds every word; the filter
+ * narrows the shown rows to words starting with the typed text, ignoring case. Both the row text
+ * and the click data are read through getItem, which follows the currently shown rows.
  */
 package com.lanladex.marathienglishdictionarytranslator.marathidictionary.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lanladex.marathienglishdictionarytranslator.R;
@@ -20,12 +22,15 @@
 import com.lanladex.marathienglishdictionarytranslator.marathidictionary.model.SearchWord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutocompleteCustomArrayAdapter extends ArrayAdapter<SearchWord> {
 
     public Context context;
     public int layoutId;
     public ArrayList<SearchWord> searchWords;
+    private ArrayList<SearchWord> shownWords;
+    private Filter wordFilter;
 
     public AutocompleteCustomArrayAdapter(
             Context context,
@@ -34,7 +39,18 @@
         layoutId = resource;
         this.context = context;
         searchWords = objects;
+        shownWords = objects;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shownWords.size();
+    }
+
+    @Override
+    public SearchWord getItem(int position) {
+        return shownWords.get(position);
     }
 
     @Override
@@ -47,7 +63,7 @@
                 convertView = mInflater.inflate(layoutId, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.dEng);
-            textView.setText(searchWords.get(position).getWord());
+            textView.setText(getItem(position).getWord());
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -62,9 +78,10 @@
                 try {
                     // Sets the shared Utils.go value to 0 before the next screen starts.
                     Utils.go = 0;
-                    int word_id = searchWords.get(position).getId();
-                    String word_name = searchWords.get(position).getWord();
-                    String word_mean = searchWords.get(position).getMeaning();
+                    SearchWord clickedWord = getItem(position);
+                    int word_id = clickedWord.getId();
+                    String word_name = clickedWord.getWord();
+                    String word_mean = clickedWord.getMeaning();
 
                     Intent intent = new Intent(context, WordMeaningActivity.class);
                     intent.putExtra("MEAN_ID", word_id);
@@ -79,6 +96,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
 
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<SearchWord> source = new ArrayList<SearchWord>(searchWords);
+            ArrayList<SearchWord> matches = source;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<SearchWord>();
+                for (SearchWord searchWord : source) {
+                    String word = searchWord.getWord();
+                    if (word != null && word.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                        matches.add(searchWord);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownWords = (ArrayList<SearchWord>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((SearchWord) resultValue).getWord();
+        }
+    }
 
 }
